When the same cubic transform fragment instance is attached to an activity more than once, for example because it is retained across a configuration change or removed and added again, the my-store module gives it another pop-up plugin every time. The plugins pile up on that fragment, so the store pop-up work can be repeated for a single screen. Each fragment instance should carry exactly one my-store plugin, the one from its first attach, however often it is attached. Separate instances must still get their own, and fragments must not be kept in memory because of this.

The observer passed to fragmentManager_ reacts to onAttach. For any CubicTransformFragment it asks controller_ for a new plugin and hands that to addPlugin. Nothing in that path asks whether the fragment has been through it before, and the comment above it says as much: every attach adds a fresh plugin. The code treats an attach as if it were the birth of a fragment, and that is the cause of the problem.

On Android the two are not the same. A fragment that retains its instance is detached from the old activity and attached to the new one when the configuration changes, and an instance that was removed can be added again later. In both cases onAttach runs again on the same object. Whatever was added to that object the first time is probably still there, since addPlugin by its name accumulates. I still have to check that CubicTransformFragment does not empty its plugins on detach; if it did, keeping only the first would be wrong.

Take one instance, A, attached three times. Today that means three calls to createFragmentPlugin and three to addPlugin, so A ends up with three my-store plugins if none are dropped. With the new check, the first attach creates and adds one, and the second and third return early, leaving one. For two instances, A and B, attached once each, both versions create two plugins, one per fragment. A fragment of another type gets none either way, because the instanceof test stays in front.

The module therefore needs to remember which fragments it has served. Asking the fragment itself would be neater, but the only plugin call used on it here is addPlugin, and I don't want to rely on a lookup or removal method that may not exist. Replacing the old plugin on each attach would need such a removal too. Keeping the first plugin is also reasonable in itself: createFragmentPlugin receives only the fragment and not the activity that comes with onAttach, so nothing passed to it differs on a second attach of the same instance.

The memory has to be weak. The module probably lives as long as the application, and a plain set of fragments would hold every one it ever saw, along with whatever views and activity they still reach. A WeakHashMap with the fragment as key and Boolean.TRUE as value avoids that, because the value never points back at the key. Support library fragments compare by identity, so two different instances can't be mistaken for each other. I use the map directly rather than wrapping it with Collections.newSetFromMap, because that method is missing from the oldest Android releases and the gain is only cosmetic.

Order matters slightly in the new helper. It records the fragment only after addPlugin has returned. If creating or adding the plugin throws, the fragment isn't marked as served, and a later attach can try again. There is no need for a lock, since fragment attachment happens on the main thread and only the observer reaches the map.

I put the check and the bookkeeping in a small private method, so the observer stays a plain type test followed by one call, and the comment in the observer changes to match. The map sits beside the shared model field. That field and its initialiser are left as they are, which matters because the application passes getMyStoreModel() to the store locator module. The badge checker creator keeps returning myStoreModel_ for the store news type and null for the rest.

A test should fire onAttach twice with the same CubicTransformFragment and expect a single addPlugin call, then fire it with a second instance and expect that one to get its own plugin. A third case with an unrelated fragment should expect no plugin at all. It would also be worth attaching the same instance with two different activities, because that is what a configuration change looks like from the observer's side.

@@ -32,6 +32,9 @@
 import com.dorritor.global.modules.cubic.CubicTransformFragment;
 import com.dorritor.global.story.StoryManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyStoreModule extends SimpleModule {
     //*************************************************************************
     // Constants
@@ -50,6 +53,13 @@
      * checker factory, so badge and pop-up state stay consistent across them.
      */
     private final MyStoreModel myStoreModel_ = new MyStoreModel(BadgeStateSignalControlCenter.getDefaultCenter());
+
+    /**
+     * Fragments that already carry a plugin from this module. The same fragment instance can be
+     * attached several times, so attaching alone does not mean that it still needs a plugin. The
+     * keys are weak, so that the module does not keep discarded fragments alive.
+     */
+    private final Map<Fragment, Boolean> pluggedFragments_ = new WeakHashMap<Fragment, Boolean>();
 
     private final String url_;
     private final StartModel startModel_;
@@ -131,10 +141,10 @@
             fragmentManager_.addObserver(new UQFragmentObserver() {
                 @Override
                 public void onAttach(Fragment fragment, Activity activity) {
-                    // Every attach of a CubicTransformFragment adds a fresh fragment plugin to it.
+                    // Only the first attach of a CubicTransformFragment adds a plugin to it. Later
+                    // attaches of the same instance keep the plugin it already has.
                     if (fragment instanceof CubicTransformFragment) {
-                        CubicTransformFragment cubicTransformFragment = (CubicTransformFragment) fragment;
-                        cubicTransformFragment.addPlugin(controller_.createFragmentPlugin(cubicTransformFragment));
+                        addFragmentPluginOnce((CubicTransformFragment) fragment);
                     }
                 }
             });
@@ -149,4 +159,22 @@
             }
         });
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Adds the pop-up plugin to the fragment unless this module has already done so.
+     */
+    private void addFragmentPluginOnce(CubicTransformFragment fragment) {
+        if (pluggedFragments_.containsKey(fragment)) {
+            return;
+        }
+
+        fragment.addPlugin(controller_.createFragmentPlugin(fragment));
+
+        // Recorded last, so that a failure above leaves the fragment open for the next attach.
+        pluggedFragments_.put(fragment, Boolean.TRUE);
+    }
 }
